The album tests reach dialogs through the activity's own fragment manager, and only once they are already up. If a dialog is still being shown (its show is a queued transaction, or it follows a server reply), or if a fragment rather than the activity shows it, the lookup fails with a bare null pointer. Tests also cannot open a dialog behind a debounced button reliably, close one as the back key would, or wait for one to go away. Dialogs should be found anywhere under the activity, waited for, opened, closed and seen gone, the way a user sees them.

The test driver lets tests find screens as a user would. Fragments are already handled that way: `fragment` walks every manager under the activity, child managers included, and keeps only fragments that are visible, and `shown` waits until one appears. Dialogs get none of that. `dialog` is a single expression that asks the activity's support fragment manager for the tag, casts the result to `DialogFragment`, and goes straight through `getDialog().getWindow().getDecorView()`.

That single expression fails in three ways. If no fragment is under the tag yet, `findFragmentByTag` returns null and the chain throws a null pointer on `getDialog`. `DialogFragment.show` only commits a transaction, so the fragment may not be added the instant the test asks. This is worse when the dialog opens after an HTTP reply that arrives off the main thread. If the fragment is added but its dialog is not yet created, `getDialog` is null and the throw moves to `getWindow`. And if a fragment shows the dialog through its child fragment manager, the activity's manager never holds the tag, so the lookup fails however long the test waits.

Today the tests call it as `dialog(player, "favorite")` and `dialog(player, "search")`, and then tap or wait on the view they get back. Those calls only pass because the player happens to have its dialog up and on its own manager by then. I want them to keep compiling and to get the same decor view when the dialog is already up. When it is not up yet, they should wait for it rather than crash.

I take the pattern that `shown` already uses. A private search finds the `DialogFragment` under the tag anywhere under a fragment manager. It first asks the manager itself through `findFragmentByTag`, then recurses through the child managers of `getFragments()`, the same tree `fragment` walks. A second helper, `showingDialog`, turns that fragment into its `Dialog`, but only when the dialog exists and `isShowing()`, and gives null otherwise. A private `showing` waits on that with `AppDriver.waitFor` through a one-element array, as `shown` does with its view. Then `dialog` becomes a wait followed by `getWindow().getDecorView()`. The signature stays the same, so every existing call keeps working.

I considered reusing `fragment(fm, DialogFragment.class)`, but a class is the wrong key. Several dialogs can be up at once, and the tests already name them by tag. I also considered retrying `findFragmentByTag` on the activity's manager alone. That fixes the timing but not dialogs owned by fragments, so the recursive search is the better shape. It is cheap: the trees here are a handful of fragments deep.

Requiring `isShowing()` rather than just a non-null `getDialog()` matters because the dialog object can outlive the dismissal for a moment. After `dismiss` it stops showing before androidx drops it in `onDestroyView`. Counting only showing dialogs gives one meaning to "there" and "gone" for both waits.

That leads to the first new capability. `dismissed(activity, tag)` waits until `showingDialog` gives null. A test can then check that picking a song or favouriting closes the dialog, instead of only checking the player text. `byText` already helps here: it returns null once `root.isShown()` is false, and a dismissed dialog's decor view is no longer shown. But that only works for a test that still holds the old view. `dismissed` works by tag alone.

The second capability is `back(activity, tag)`. It waits for the dialog to be showing, calls `Dialog.onBackPressed()` the way the window would on the back key, idles the main looper as `tap` does, and then waits for `dismissed`. If the dialog is not cancelable, back does nothing, so `dismissed` never holds and the wait ends in `AppDriver.waitFor`'s own failure. That is the right outcome: the user could not close it that way either.

The third is `open(trigger, activity, tag)`. Buttons bound through RxJava drop a tap that comes within a second of the last, which is why `tapUntil` exists. The search test already uses it to reach a fragment. `open` pairs `tapUntil` with `showingDialog(activity, tag) != null` as its done condition, then returns the window through `dialog`, so a dialog behind a debounced button can be opened in one line. Like `tapUntil`, it clicks again only while the dialog is not showing. Since the bound click drops repeats within the second, a slow show should not stack two dialogs under one tag. This probably relies on `AppDriver.waitFor` letting the main looper run between polls, which `shown` and the existing `tapUntil` use already depend on.

Here are some edge cases in the search. `findFragmentByTag` can return a fragment under the tag that is not a `DialogFragment`, and then the search moves on to the children rather than failing on a cast. If two managers each hold a dialog under the same tag, the activity's own manager wins, then the first depth-first match. That differs from `fragment`, which takes each fragment's own subtree before its later siblings. `getChildFragmentManager` is only called on fragments that `getFragments()` reports as added, as the existing walk already does, so it should not hit the not-attached state.

Here is one example. Suppose a test calls `dialog(player, "favorite")` in the same breath as the tap that queued the show, and the transaction has not run. Today `findFragmentByTag("favorite")` gives null and the test dies with a null pointer that names no dialog. Under the new lines, `showingDialog` gives null on the first poll. Once the looper runs the transaction and the dialog shows, the wait ends and the caller gets the decor view, the same view it gets today when the timing is lucky.

A second example: a test calls `back(player, "search")` while the search dialog is up. `showing` finds the dialog on the first poll, and `onBackPressed` cancels it. The idle lets the dismiss run, and from then on `isShowing()` is false, or `getDialog()` is null once the view is destroyed. So `showingDialog` gives null and `dismissed` returns. Today a test has no way to do this short of reaching into the fragment itself.

Apart from the class comment, nothing else changes: `shown`, `tap`, `waitFor`, `tapUntil` and `playerText` keep their lines. The class comment should mention dialogs next to the views found as a user finds them, and `dialog`'s own comment must now say that it waits and looks under fragments too. The one new import is `android.app.Dialog`.

To check the new helpers, the player's favourites flow should open its dialog with `open`, tap inside it, close it with `back`, and assert it is gone with `dismissed`. A later `dialog` call under the same tag should then wait for a fresh window rather than hand back the closed one. A dialog shown from inside a fragment, such as the search result pages, should be reachable through `dialog` as well.

@@ -1,6 +1,7 @@
 package com.ralrirel.piano.module_ablum;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the album tests share: a new member of their own, views found as a user finds them, the
- * player stand-in's text.
+ * What the album tests share: a new member of their own, views found as a user finds them (in
+ * the activity or in the dialogs it or its fragments show, opened, closed and seen gone as a user
+ * sees them), the player stand-in's text.
  */
 final class AblumDriver {
     private AblumDriver() {
@@ -55,15 +57,52 @@
         return null;
     }
 
+    /** The dialog fragment under tag in fm or anywhere under it, or null. */
+    private static DialogFragment dialogFragment(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found instanceof DialogFragment) {
+            return (DialogFragment) found;
+        }
+        for (Fragment f : fm.getFragments()) {
+            DialogFragment inner = dialogFragment(f.getChildFragmentManager(), tag);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     /** The view of a shown fragment of the class under activity, or null. */
     static View view(FragmentActivity activity, Class<? extends Fragment> cls) {
         Fragment f = fragment(activity.getSupportFragmentManager(), cls);
         return f == null ? null : f.getView();
     }
 
-    /** The window of the dialog that activity shows under tag. */
+    /** The showing dialog of the dialog fragment under tag anywhere under activity, or null. */
+    private static Dialog showingDialog(FragmentActivity activity, String tag) {
+        DialogFragment f = dialogFragment(activity.getSupportFragmentManager(), tag);
+        Dialog d = f == null ? null : f.getDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for the dialog under tag anywhere under activity to show; gives it. */
+    private static Dialog showing(FragmentActivity activity, String tag) {
+        Dialog[] d = new Dialog[1];
+        AppDriver.waitFor(() -> (d[0] = showingDialog(activity, tag)) != null);
+        return d[0];
+    }
+
+    /**
+     * Waits for the dialog that activity, or a fragment under it, shows under tag; gives its
+     * window.
+     */
     static View dialog(FragmentActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return showing(activity, tag).getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog under tag shows anywhere under activity. */
+    static void dismissed(FragmentActivity activity, String tag) {
+        AppDriver.waitFor(() -> showingDialog(activity, tag) == null);
     }
 
     /** Waits for a shown fragment of the class under activity; gives its view. */
@@ -125,6 +164,25 @@
         });
     }
 
+    /**
+     * Taps trigger until the dialog it opens shows under tag anywhere under activity (a bound
+     * click drops quick taps); gives the dialog's window.
+     */
+    static View open(View trigger, FragmentActivity activity, String tag) {
+        tapUntil(trigger, () -> showingDialog(activity, tag) != null);
+        return dialog(activity, tag);
+    }
+
+    /**
+     * Closes the dialog shown under tag anywhere under activity as the back key would, and waits
+     * until it is gone (it never is if the dialog takes no cancel).
+     */
+    static void back(FragmentActivity activity, String tag) {
+        showing(activity, tag).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        dismissed(activity, tag);
+    }
+
     /** What the player stand-in shows it was handed and told. */
     static String playerText(Activity player) {
         return ((TextView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
